The pairs of setup flow and device model that lead to the service-level initialization flow are fixed inside `ServiceLevelInitialization`. Code that builds the rule cannot say that another model, added through another setup flow, should also lead there, so each new model means changing the rule itself.

Let whoever constructs the rule optionally supply further flow types, each with the model ids that count for it. Model ids should match regardless of case. The existing conditions keep working, the subscription management check still comes first, and `ServiceLevelInitialization()` without arguments behaves exactly as it does today.

`ServiceLevelInitialization` has no constructor parameters, so everything it knows about flows and models is written into `getNext` and its private checks. `getNext` joins those checks with `||`, and the sparrow check is typical of them: it scans the added devices, then requires `currentFlow` to be a particular type, here `FinishSetupFlow`. The file comment describes the same pattern for the checks in general. Nothing in that chain can be influenced from outside, which is the gap I want to close.

The smallest description of a trigger is the pair the rule already works with: a flow type and a set of model ids. I therefore take a map from `KClass<out SetupFlow>` to `Set<String>` as a constructor parameter. The class already passes `SetupFlow::class` to `ClassBasedRule`, so class references are a familiar way to name a flow here. A plain list of extra model ids would be shorter, but it would leave open which flow each model belongs to, and a model that matters after one flow would then count after every flow. A general predicate would be more flexible, but it would hide the pairing and push the scan and the case handling onto each caller.

The parameter defaults to `emptyMap()`. `NextFlowRule.kt` constructs the rule as `ServiceLevelInitialization()`, and that call has to keep compiling and keep its results. With an empty map no model ids are collected, the new check returns false, and the remaining checks run in the same order as before. Because every parameter has a default, Kotlin also still generates a constructor without arguments on the JVM.

The position in the chain matters. The sparrow scan casts every device to `BaseArloDeviceModule`, and such a cast throws for a device of another type. If the new check came last, a caller's matching pair could be lost to an exception from an earlier scan. I place it right after `isFromVideoDoorbellSetupFlow`, so that a match short-circuits before any casting scan starts. The new check itself only reads `modelId` and needs no cast. When nothing matches, the later scans run as they do now, including their casts; I am not changing that behaviour here.

As an example, take a rule built with `WirefreeCameraSetupFlow::class` mapped to `setOf("X100A")`, a current flow of that type, and one added device whose `modelId` is "x100a". Today such a rule cannot be built at all, and as long as none of the built-in checks recognises that model, the rule answers null. With the new parameter, the flow class matches, "X100A" is collected, the comparison ignores case, and `showServiceSetup` becomes true. If the device reports "X200B" instead, the new check returns false and the outcome depends on the built-in checks alone.

A few cases need a clear meaning. A map key also matches subclasses of the flow, because I use `isInstance`, which agrees with the `is` tests in the existing checks. If several keys match the current flow, their model ids are combined. An empty set contributes no ids, so it never triggers anything; I state this in the KDoc, since a reader could otherwise take it to mean "any model". The extra pairs can only add triggers: they cannot switch off a built-in one, and they do not bypass the subscription management check.

The documentation has to follow. The file comment explains when the flow is shown, so it should mention that callers can extend the conditions. The comment above the chain should explain why the new check comes before the casting scans, otherwise someone may later move it to the end for tidiness.

Tests should pin down that the rule without arguments gives the same answers as before, that a matching pair yields a `ServiceLevelInitializationFlow` whatever the case of the model id, and that the right model under the wrong flow does not match. An empty set should also add nothing. One more test is worth having for the ordering: a matching device that is not a `BaseArloDeviceModule` should produce the flow and not an exception.

@@ -4,7 +4,8 @@
  * FinishSetupFlow or BaseStationUpdateFlow, or after certain other flows when the session's added
  * devices include matching models. Each private check pairs a scan over sessionModel.addedDevices
  * with a required type for the current flow. The new flow reuses the current flow's
- * accountClientFlow.
+ * accountClientFlow. Whoever constructs the rule can add further pairs of flow class and model ids
+ * through additionalTriggers.
  */
 package com.lansalor.app.setup.flow.rules.rule.imp
 
@@ -23,8 +24,18 @@
 import com.lansalor.devices.doorbell.DoorbellInfo
 import com.lansalor.devices.module.BaseArloDeviceModule
 import com.lansalor.devices.utils.device.DeviceModelUtils
+import kotlin.reflect.KClass
 
-class ServiceLevelInitialization : ClassBasedRule<SetupFlow>(SetupFlow::class) {
+/**
+ * @param additionalTriggers flow classes that lead to the service-level initialization flow in
+ * addition to the built-in conditions, each with the model ids of which at least one must be among
+ * the added devices. For example, mapOf(WirefreeCameraSetupFlow::class to setOf("X100A")) shows
+ * the flow after WirefreeCameraSetupFlow when a device with that model id was added. An empty set
+ * never matches. The triggers do not override the subscription management check.
+ */
+class ServiceLevelInitialization(
+    private val additionalTriggers: Map<KClass<out SetupFlow>, Set<String>> = emptyMap()
+) : ClassBasedRule<SetupFlow>(SetupFlow::class) {
 
     /**
      * Returns null when the feature is off or when no condition matches.
@@ -43,9 +54,11 @@
         val addedDevices = state.sessionModel.addedDevices
 
         // The || chain short-circuits, so once a condition holds the remaining device scans are
-        // not run.
+        // not run. The additional triggers come before the scans that cast each device, because
+        // such a cast can throw before a matching trigger is found.
         showServiceSetup = showServiceSetup
                 || isFromVideoDoorbellSetupFlow(currentFlow, addedDevices)
+                || isFromAdditionalTrigger(currentFlow, addedDevices)
                 || isFromRoadRunnerApModeSetupFlow(currentFlow, addedDevices)
                 || isFromVideoFloodlightSetupFlow(currentFlow, addedDevices)
                 || isFromCuckooApModeSetupFlow(currentFlow, addedDevices)
@@ -143,4 +156,23 @@
 
         return sparrow && currentFlow is FinishSetupFlow
     }
+
+    /**
+     * True when the current flow is an instance of a class in additionalTriggers and an added
+     * device of any type has one of the model ids given for that class, ignoring case. If several
+     * classes match the current flow, the model ids of all of them count.
+     */
+    private fun isFromAdditionalTrigger(
+        currentFlow: SetupFlow,
+        addedDevices: List<ArloSmartDevice>
+    ): Boolean {
+        val modelIds = additionalTriggers
+            .filterKeys { flowClass -> flowClass.java.isInstance(currentFlow) }
+            .values
+            .flatten()
+
+        return addedDevices.any { device ->
+            modelIds.any { modelId -> device.modelId.equals(modelId, true) }
+        }
+    }
 }
